The list helpers for the shop screen tests repeat themselves. Both the row count and the row lookup spell out the same adapter cast, and the lookup writes its 1080 by 20000 size twice, so a later change to one copy can miss the other. Each of these facts should be stated once, with every test getting the same counts, rows and failures as today.

Two helpers read a RecyclerView here, itemCount and rowOf, and each casts list.getAdapter() to BaseQuickAdapter<?, ?> for itself. In itemCount the cast sits at the end of a ternary that also carries the null checks, so one long line decides whether the list is ready and digs out the data as well. In rowOf the width 1080 and the height 20000 each appear twice, once in a measure spec and once in the layout call. Nothing ties the pairs together: raising the height in measure alone would still compile, and the list would then be laid out at a different size from the one it was measured for.

I want one private method that owns the cast and another that measures and lays out a view at an exact size. The cast method stays free of null handling, because its two users treat a missing adapter differently. itemCount has to answer 0 so that polling can begin early, while rowOf is asked for a concrete row and should fail if the list has no adapter. Folding the null check into the shared method would blur that difference, so itemCount keeps its guard as a plain early return. Constants for the two sizes would also remove the repeated numbers, but the measure specs and the layout call would still have to be kept in step by hand. Passing width and height once ties them together, and the existing comment about the exact size still sits right above the numbers it explains.

Some concrete values: itemCount(null) gives 0 now because the ternary stops at its first check, and gives 0 afterwards through the early return. A list with no adapter also gives 0 both ways. With three data rows and one header, itemCount reads getData().size() and gives 3 in both forms. For that same list rowOf(list, 0) finds one header and asks for adapter position 1, before and after, with the view measured and laid out at 1080 by 20000 each time.

The failing cases keep their shape too. An adapter of another type still ends in a ClassCastException from the same cast, only one call deeper. Calling rowOf on a list without an adapter still lays it out first and then hits a NullPointerException on getHeaderLayoutCount, since casting null succeeds. The order inside rowOf matters, because holders exist only after layout, so the layout step stays ahead of the header count and the holder lookup.

The public signatures do not move, and the remark about the expected adapter type belongs with the cast, so it goes there. If anyone wants to pin this down directly, the useful checks are a count of 0 for a null list and for a list without an adapter, and a row lookup on a list that has a header.

@@ -105,18 +105,31 @@
     /** Rows of the list's data (0 while it has no adapter). */
     public static int itemCount(RecyclerView list) {
         // A null list or a list without an adapter counts as 0, so polls can start before the
-        // screen sets up its list. The cast expects a BaseQuickAdapter.
-        return list == null || list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // screen sets up its list.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return adapterOf(list).getData().size();
+    }
+
+    /** The list's adapter, which is expected to be a BaseQuickAdapter (null while none is set). */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that same size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Lays the list out and returns the row of data position i (after header rows). */
     public static View rowOf(RecyclerView list, int i) {
         // An exact 1080 by 20000 size lays out every row at once, so holders exist even for far
         // positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        layOut(list, 1080, 20000);
+        int headers = adapterOf(list).getHeaderLayoutCount();
         // Header rows come first in adapter positions. For example, with 1 header, data row 0 is
         // adapter position 1.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + headers);
